The timed blur animation can only move at constant speed. Both offsets and the rotation follow the elapsed time in a straight line, so the movement starts at full speed and is still at full speed when the ramp ends, which looks mechanical. Let the caller choose how the movement is paced: constant speed, slowing down towards the end, or gentle at both ends. All three values must stay in step. Calls that ask for nothing must animate exactly as they do now, and every choice must begin and end its ramp at the same values as today.

Each loop pass computes progressRatio as the elapsed time divided by durationMillis, clamped to 1.0. It then multiplies offset, startX and startY by that ratio and adds position, finalX and finalY. The ratio grows evenly with time, so interpolatedX, interpolatedY and interpolatedRotation all grow evenly too. No argument influences the pacing, so a caller who wants a softer stop has no way to ask for one.

The ratio is the right point to act on, because it is the only thing the three ramps have in common. If I reshape it once and use the result in all three formulas, the values stay in step by construction. The clamp has to stay in front of the reshaping: a ratio of 1.5 fed into a cubic curve would give a meaningless position, whereas the clamped input never exceeds 1.0. It is not negative either, because elapsedTime comes from abs and durationMillis is positive inside the loop.

I considered taking a plain function from Float to Float as the argument. That is more flexible, but it would let a caller pass a curve that does not reach 1.0, and the ramp would then stop short of its end values. A small enum named BlurEasing keeps the choice to curves whose ends are known. Each entry carries its own formula, so the loop needs no branch on the kind of curve. Changing the formula for everybody would be simpler still, but it would alter animations whose callers never asked for it.

The entries are LINEAR, EASE_OUT and EASE_IN_OUT. LINEAR returns the ratio untouched. EASE_OUT is one minus the cube of the remaining share, so it covers most of the distance early and then slows down. EASE_IN_OUT uses four times the cube of the ratio below 0.5, and the mirrored form from 0.5 upwards. Both halves give 0.5 at the midpoint, so there is no jump where they meet. Plain multiplication is enough for all of this, and no new import is needed.

Take offset 10 and position 2. At a ratio of 0.5 the present formula gives an interpolatedX of 7, and LINEAR still gives 7. EASE_OUT turns 0.5 into 0.875, so interpolatedX becomes 10.75. At a ratio of 0.25 the present result is 4.5. EASE_IN_OUT turns 0.25 into 0.0625 and gives 2.625, which is the gentle start I want. At a ratio of 1.0 every curve returns 1.0, so interpolatedX is 12 in all cases, as it is today.

The new easing parameter goes last and defaults to LINEAR. Existing calls, positional or named, therefore still compile and get the same numbers, because multiplying by an untouched ratio is the same calculation as before. A callable reference to blurAnimationCoroutine would notice the longer parameter list. That is an unlikely way to use a function with this many arguments, but a quick search should confirm that there is none.

The closing transform with opacity, scale and rotation is a separate step after the loop, and I leave it outside the easing. Those are absolute values that are not multiplied by a ratio, so a curve has nothing to act on there. The header comment should say so, since a reader may otherwise expect the new argument to affect them. The comment above the three formulas calls each value a linear ramp, which is no longer true for every choice, so it needs new wording and a second example figure.

Tests can target the curves directly, since they are pure functions. They should pin that each entry maps 0 to 0 and 1 to 1, that LINEAR returns its input, and that EASE_OUT gives 0.875 at 0.5. For EASE_IN_OUT I would check 0.0625 at 0.25, 0.5 at 0.5 and 0.9375 at 0.75, which covers both branches and the point where they join. A check that no curve ever decreases between 0 and 1 would also catch a sign mistake in the mirrored half.

@@ -4,7 +4,8 @@
  * turns the elapsed time into a clamped progress ratio. It sets the layout transform, copies it
  * into the active draw state's blur data, invalidates the blur and calls onFinished. After the
  * loop the same four steps run with the final values, a layout update may be launched, and the
- * drag mode is cleared.
+ * drag mode is cleared. The easing argument shapes the progress ratio inside the loop only; the
+ * final values are applied as they are.
  */
 package app.blur
 
@@ -14,6 +15,36 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.min
+
+// Maps the elapsed share of an animation to the share of the distance covered. Every curve takes
+// a ratio from 0 to 1 and returns 0 at 0 and 1 at 1.
+internal enum class BlurEasing {
+    // Constant speed.
+    LINEAR {
+        override fun ease(ratio: Float): Float = ratio
+    },
+
+    // Starts fast and slows down towards the end.
+    EASE_OUT {
+        override fun ease(ratio: Float): Float {
+            val remaining = 1.0f - ratio
+            return 1.0f - remaining * remaining * remaining
+        }
+    },
+
+    // Slow at both ends; the second half mirrors the first around 0.5.
+    EASE_IN_OUT {
+        override fun ease(ratio: Float): Float {
+            if (ratio < 0.5f) {
+                return 4.0f * ratio * ratio * ratio
+            }
+            val remaining = 1.0f - ratio
+            return 1.0f - 4.0f * remaining * remaining * remaining
+        }
+    };
+
+    abstract fun ease(ratio: Float): Float
+}
 
 internal suspend fun blurAnimationCoroutine(
     shadowView: BlurredShadowController,
@@ -27,7 +58,8 @@
     finalY: Float,
     opacity: Float,
     scale: Float,
-    rotation: Float
+    rotation: Float,
+    easing: BlurEasing = BlurEasing.LINEAR
 ) {
     val containerWidth = shadowView.containerWidth
     val containerHeight = shadowView.containerHeight
@@ -44,11 +76,13 @@
         elapsedTime = abs(TimeSource.FrameClock.now().toMillis() - startTime)
         // With durationMillis 300 and 450 ms elapsed, the ratio is clamped to 1.0 rather than 1.5.
         val progressRatio = min(1.0f, elapsedTime.toFloat() / durationMillis)
-        // Each value is a linear ramp from its base: with offset 10, position 2 and a ratio of
-        // 0.5, interpolatedX is 7.
-        val interpolatedX = (offset * progressRatio) + position
-        val interpolatedY = (startX * progressRatio) + finalX
-        val interpolatedRotation = (startY * progressRatio) + finalY
+        // All three values share one eased ratio, so they stay in step on every curve.
+        val easedRatio = easing.ease(progressRatio)
+        // Each value is a ramp from its base: with offset 10, position 2 and a progressRatio of
+        // 0.5, interpolatedX is 7 for LINEAR and 10.75 for EASE_OUT.
+        val interpolatedX = (offset * easedRatio) + position
+        val interpolatedY = (startX * easedRatio) + finalX
+        val interpolatedRotation = (startY * easedRatio) + finalY
         blurData.setTransform(interpolatedX, interpolatedY, interpolatedRotation)
         shadowView.drawState.activeBlurData?.updateFrom(blurData)
         shadowView.blur.invalidate()
